The contact form binding takes twenty views but keeps only sixteen of them. The divider, one unnamed TextView, the second fee radio button and the RadioGroup are passed in and then thrown away. A screen holding the binding therefore cannot reach them. It also cannot read or set the fee mode without looking views up again, which the binding exists to avoid. Every view handed to the binding should stay reachable, and screens should be able to ask whether the fee is a percentage and switch between the two fee modes in one call.

The binding's constructor takes a ScrollView root and nineteen more views, all positional and all marked non-null. Its body assigns sixteen fields. Four parameters are never stored: view, textView, radioButton and radioGroup. After construction they cannot be reached through the binding, even though the caller had to find them and pass them in. The Kotlin fragment passes a local called divider as the second argument, so that view at least exists on the screen. It simply cannot be reached through binding afterwards.

The comments already describe the binding as giving screens direct references so they can read and write views without lookups. For the fee mode choice that promise fails. percentRadio is exposed, but its counterpart radioButton and the enclosing radioGroup are not. A screen that wants to switch the fee to the non-percent mode has nothing to call setChecked on. A screen that wants to listen to the whole choice has no group to attach a listener to. The only way around it today is a findViewById on the root, which defeats the class.

The first half of the fix is plain: keep every argument. I add four public final fields in the same style as the rest, each annotated @NonNull because the parameters already are, and assign them next to their neighbours in constructor order. For the field names I keep the parameter names textView, radioButton and radioGroup. I do not invent meanings the code does not show. I don't know for certain that radioButton means "amount", even though amountLabel sits nearby. The one exception is view. The parameter name says nothing, while the calling fragment passes a local named divider, so I store it as divider and state in the constructor javadoc that the second argument is kept under that name.

The second half is the small feature that makes those fields worth having: reading and setting the fee mode. I add isFeeModePercent, which returns percentRadio.isChecked(), and setFeeModePercent(boolean). The setter checks percentRadio and unchecks radioButton when percent is true, and does the reverse when it is false.

I considered going through the group instead, comparing radioGroup.getCheckedRadioButtonId() against percentRadio.getId() and using radioGroup.check(id) to set it. That relies on both buttons having ids and being direct members of that group. The binding cannot check either, because the constructor stores what it is handed and checks nothing, as the header comment says. If percentRadio had no id, getId() would be NO_ID, and an empty group also reports NO_ID, so an unchecked form would read as percent. Working on the two buttons directly has none of those assumptions. It works whether or not they share radioGroup.

The setter's order is deliberate. It calls setChecked(true) on the button to select first, then setChecked(false) on the other. If both buttons probably live in radioGroup, the first call already makes the group uncheck the other one, and the second call becomes a no-op. The group's change listener then fires once for the real transition, not for an intermediate state where neither is checked. If they are not grouped, the second call is what keeps the pair consistent. In both cases the pair ends with exactly one of the two checked. Programmatic setChecked(false) is allowed on a grouped RadioButton, so it cannot fail here.

Here is an example. Say percentRadio is checked and radioButton is not. Today a screen can read percentRadio.isChecked() and get true, but it cannot select the other mode through the binding at all. With the new lines, isFeeModePercent() returns true. After setFeeModePercent(false), percentRadio.isChecked() is false, binding.radioButton.isChecked() is true, and isFeeModePercent() returns false. A second example starts with neither button checked, which a freshly inflated form without a default may well have. isFeeModePercent() returns false. setFeeModePercent(true) leaves percentRadio checked and radioButton unchecked.

None of this changes what existing callers see. The constructor's signature, parameter order and types stay exactly as they are, so the fragment's positional call still compiles and binds the same views to the same fields. It then reads feeLabel, percentLabel and footerLabel to set a typeface and attaches a listener to submitButton. Another class reads emailInput and messageInput. All those fields keep their names and values. getRoot still returns rootView.

The comments need care. The header says the constructor only stores what it is handed. Until now that was only half true, because four arguments were dropped. I extend the header to say every view is kept and that the binding can read and set the fee mode. The constructor javadoc says every argument is marked non-null, and I extend it to say each one is kept in its own field, with view stored as divider. The class javadoc's statement that every field is set once in the constructor stays correct, because the new methods change the buttons' checked state, not the fields. The warning about swapped same-type arguments becomes more relevant now that two RadioButtons and more TextViews are stored, but its wording already covers them.

One edge case is worth naming. textView and the existing TextView fields share a type, so a swapped argument at the call site would now end up in a reachable field instead of being discarded silently. That is the same risk the javadoc already describes and is not new behaviour. The new accessors also assume percentRadio and radioButton really are the two fee mode buttons, which the constructor's naming and position suggest but cannot enforce.

A test should build the binding with real views and pin down several things. Each of the four new fields must be the exact instance passed in, and divider in particular must be the second argument. setFeeModePercent(true) and setFeeModePercent(false) must each leave exactly one button checked, whether or not the two buttons are added to the passed radioGroup. isFeeModePercent must follow percentRadio.isChecked() in both states and return false when neither is checked. A further test should confirm that calling setFeeModePercent twice with the same value leaves the state unchanged. With both buttons in the group, it should also confirm that a group listener sees a single change per switch.

@@ -4,7 +4,8 @@
  * nothing, so whoever builds it decides which view goes into which field, and the fields never
  * change after that. Three of the fields are constraint Groups, which draw nothing themselves.
  * rootView is the field that holds the whole form, and getRoot is how view-binding code reaches
- * it.
+ * it. Every view handed to the constructor is kept in a field, including the divider and the fee
+ * mode RadioGroup, and the binding can read and set which of the two fee radio buttons is checked.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
   @NonNull
   public final ScrollView rootView;
 
+  /**
+   * The view handed to the constructor as its second argument, the divider of the form.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final EditText emailInput;
 
@@ -46,6 +53,12 @@
 
   @NonNull
   public final TextView feeValue;
+
+  /**
+   * The TextView handed to the constructor right after feeValue.
+   */
+  @NonNull
+  public final TextView textView;
 
   @NonNull
   public final EditText messageInput;
@@ -68,6 +81,20 @@
   @NonNull
   public final TextView totalValue;
 
+  /**
+   * The second fee mode button, the counterpart of percentRadio; setFeeModePercent(false) checks
+   * it.
+   */
+  @NonNull
+  public final RadioButton radioButton;
+
+  /**
+   * The RadioGroup handed to the constructor, for callers that need to listen to or clear the
+   * whole choice at once.
+   */
+  @NonNull
+  public final RadioGroup radioGroup;
+
   @NonNull
   public final Button submitButton;
 
@@ -83,7 +110,8 @@
   /**
    * Arguments are positional, and many share a type: TextView, Group, EditText, RadioButton.
    * Swapping two arguments of the same type still compiles but binds a field to the wrong view.
-   * Every argument is marked non-null.
+   * Every argument is marked non-null and kept in a field of its own; the second argument, view,
+   * is kept as divider.
    */
   public FragmentContactBinding(@NonNull ScrollView rootView, @NonNull View view,
       @NonNull EditText emailInput, @NonNull Group facebookGroup,
@@ -96,10 +124,12 @@
       @NonNull Button submitButton, @NonNull Group webGroup,
       @NonNull TextView footerLabel, @NonNull TextView footerValue) {
     this.rootView = rootView;
+    this.divider = view;
     this.emailInput = emailInput;
     this.facebookGroup = facebookGroup;
     this.feeLabel = feeLabel;
     this.feeValue = feeValue;
+    this.textView = textView;
     this.messageInput = messageInput;
     this.percentRadio = percentRadio;
     this.phoneGroup = phoneGroup;
@@ -107,6 +137,8 @@
     this.amountLabel = amountLabel;
     this.totalLabel = totalLabel;
     this.totalValue = totalValue;
+    this.radioButton = radioButton;
+    this.radioGroup = radioGroup;
     this.submitButton = submitButton;
     this.webGroup = webGroup;
     this.footerLabel = footerLabel;
@@ -119,4 +151,24 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the fee is given as a percentage, which is the case while percentRadio is
+   * checked. Returns false while neither fee mode button is checked.
+   */
+  public boolean isFeeModePercent() {
+    return percentRadio.isChecked();
+  }
+
+  /**
+   * Checks percentRadio when percent is true and radioButton otherwise, then unchecks the other
+   * one, so exactly one of the pair is checked after this call whether or not both sit in
+   * radioGroup.
+   */
+  public void setFeeModePercent(boolean percent) {
+    RadioButton checked = percent ? percentRadio : radioButton;
+    RadioButton unchecked = percent ? radioButton : percentRadio;
+    checked.setChecked(true);
+    unchecked.setChecked(false);
+  }
+
 }
